In onCreateViewHolder, the three view type branches each repeat the same inflation call and differ only in the layout resource. State the shared inflation once, so that each branch shows only its layout, binding and holder. Rows and the unknown-type failure must stay the same.

Each of the three branches in onCreateViewHolder builds a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local view, and binds it on the next line. Only the layout id, the binding class and the holder class differ between branches. The repeated arguments hide that mapping, and the false for attachToRoot has to be right in three separate places. If a new row kind were copied in with true, the row would be attached to the parent too early, and RecyclerView rejects such a view.

I put the inflation in a private extension on ViewGroup that takes the layout id and returns the unattached view. Each branch then becomes a single expression. The other obvious way is to choose the layout id in one when, inflate once, and choose the holder in a second when. That would list the view types twice and separate each layout from its holder, so I prefer to keep one when. Binding stays in the branches because the header and message rows both use NotificationTextBinding with different layouts, so the binding class alone does not identify the layout.

For viewType 1, the present code inflates R.layout.item_notification_alert against parent without attaching it and returns an AlertViewHolder around a NotificationIconBinding. The new branch makes the same inflate call with the same three arguments and returns the same kind of holder. For viewType 7, both versions go straight to the else branch and throw UnsupportedOperationException before anything is inflated.

The helper needs imports for View and LayoutRes. The annotation lets lint flag an id that is not a layout, just as StringRes does for text ids. No public signature changes, so the fragments that construct the adapter are unaffected. A test should pin down the holder class returned for 0, 1 and 2, that each new itemView has no parent, and the exception for an unknown type.

@@ -9,7 +9,9 @@
 package app.navigation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -73,20 +75,15 @@
         }
     }
 
+    // The row is left unattached, because RecyclerView attaches it itself.
+    private fun ViewGroup.inflateRow(@LayoutRes layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_header, parent, false)
-                HeaderViewHolder(NotificationTextBinding.bind(view))
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_alert, parent, false)
-                AlertViewHolder(NotificationIconBinding.bind(view))
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_message, parent, false)
-                MessageViewHolder(NotificationTextBinding.bind(view))
-            }
+            0 -> HeaderViewHolder(NotificationTextBinding.bind(parent.inflateRow(R.layout.item_notification_header)))
+            1 -> AlertViewHolder(NotificationIconBinding.bind(parent.inflateRow(R.layout.item_notification_alert)))
+            2 -> MessageViewHolder(NotificationTextBinding.bind(parent.inflateRow(R.layout.item_notification_message)))
             else -> {
                 // Any view type other than 0, 1 or 2 fails here at row creation.
                 throw UnsupportedOperationException("Unknown view type")
